The home screen redoes work when nothing it depends on has changed. Each header pass gives the grid a brand-new body, so the whole grid runs again even if the columns, state, grid state and action handler are the same. Each grid pass also replaces the seasonal background drawing although the palette is unchanged, and a spacing change rebuilds grid content that is not built from spacing. Each of these objects should be kept until one of its own inputs changes, and replaced as soon as one does. What the screen shows must stay the same.

The rule this screen is meant to follow is that objects created during composition live in the composition and are replaced only when their inputs change. The click handler, the grid content and the dismiss handler are written that way. Three things break the rule: the grid body handed to `rememberComposableLambda`, the seasonal painter, and the set of keys used for the grid content.

The grid body matters most. The header branch evaluates `HomeScaffold(columns, state, gridState, onAction)` directly as an argument, so every header pass creates a new object. The `true` passed just before it makes the lambda tracked, which means the runtime compares the new block with the stored one and invalidates the places that invoked it when they differ. Nothing probably gives two `HomeScaffold` instances equality by value, so they always differ, and the grid is scheduled again after every header pass.

Take a concrete case. The header runs twice with `columns` equal to 2 and the same `state`, `gridState` and `onAction` objects. Today the first pass passes body A and the second passes body B, and since A is not B the grid body runs again for nothing. With the body stored under those four inputs, all four change checks are false on the second pass, A is passed again, and the tracked lambda sees no difference.

Not every header pass is wasted for the grid. The grid's padding and background read the insets and theme colours themselves, so a change there has to run the grid, and it still will, because those reads belong to the grid's own scope. What goes away is the extra run caused only by a new wrapper object, for example when a parent recomposes and passes the same values down again.

The painter has the same problem at a smaller scale. When a palette is present, each grid pass constructs `HomeBackgroundPainter(palette, 1)` and gives it to `drawBehind`. That modifier is compared by its drawing lambda, so a new painter looks like a new drawing and the background is probably invalidated and drawn again. Suppose `state` is replaced by a new instance whose `snackbar` goes from null to "Saved" while `seasonalBlueprints` is the same object. Today that message costs a new painter; if the glow is keyed on the palette, the same modifier is reused.

The grid content goes wrong in the opposite direction, because it has one key too many. It is built as `HomeGridContent(state, onAction)`, yet `composer.changed(spacing.value)` also forces a rebuild. If spacing goes from 8 dp to 12 dp, `spacing.value` goes from 8.0 to 12.0 and the content is replaced by one made from identical arguments. The gaps do not need that, because `AppLazyGrid` receives `spacing` and `arrangement` directly. I drop the key and keep reading the spacing where it is read now.

For the fix I considered giving `HomeScaffold` equality over its fields. That would quiet `rememberComposableLambda`, but it would still allocate a body on each pass, it would compare `state` by value where the grid content compares it by identity, and it would do nothing for the painter or the surplus key. Storing the objects in the composition is what the neighbouring code already does, so I extend that.

There would then be five stored values, each needing the same sequence of reading the slot, testing for `Composer.Empty`, building and writing back. In the present form the keys sit apart from the constructor they guard, which is how an unrelated key could settle there. I put the sequence in one small private inline helper, `storedValue`, that takes the change flag and a builder, so each call shows the inputs next to the object made from them. The two handlers move to it as well, with the same single key, `onAction`, as before.

The choice of comparison for each key follows the existing code. `state` keeps `changedInstance`, and the body uses it too, so the body and the content inside it agree on when the state is new. `columns`, `gridState` and `onAction` use `changed`. For the palette I use `changedInstance`, so a new palette object always gives a new painter even if it happens to equal the old one. All checks are joined with the non-short-circuit `or`, since each of them must run on every pass.

The palette needs care because it can be null. Storing the painter only inside the `palette != null` branch would use composer slots on some passes and not on others, and everything after it would read the wrong slots once the palette appears or disappears. So I store a `Modifier` on every pass: the `drawBehind` modifier when a palette exists and the empty `Modifier` when it does not. Going from null to a palette P flips the key and builds the glow, and going back to null stores the empty one again.

The resulting modifier chain is equivalent. `background.then(glow)` puts the glow straight after the tinted background, where `background.drawBehind(...)` puts it now, and `fillMaxWidth(1.0f)` still comes last. With no palette, `then` applied to the empty `Modifier` returns `background` itself. The background stays outside the stored value because its colour comes from the theme, which is not an input of the glow.

There is one consequence to accept knowingly. Today a needless grid run would also pick up a `state` object mutated in place, or a spacing that changes without being observable. Afterwards the grid reruns only for a new instance or for something it observes. The grid content is already keyed on the identity of `state`, so in-place mutation is not supported there either. For spacing it still has to be checked that `Dimens.sectionSpacing` is either constant or backed by snapshot state, and that the items do not rely on a rebuild to see it.

Some comments would become false and have to follow the behaviour. The one beside the spacing read says spacing is a key for the stored grid content, and the one above the content keys lists spacing among the rebuild triggers. The overview at the top names only the click handlers and grid content as stored, so it should also name the grid body and the glow. The helper's own comment should state that it must run on every pass, because that is the mistake a later change is most likely to make.

A test should count runs of the grid body while a parent recomposes with the same four values, and expect no additional run. It should then change each of `columns`, `state`, `gridState` and `onAction` in turn and expect the grid to follow, so that a missing key is caught. For the glow, it should move the palette from null to a value and back, checking that the drawing appears and disappears and that the banner's dismiss action still works afterwards, since its slot comes later in the same group.

@@ -3,8 +3,9 @@
  * header bar and the account button. It also creates a variant-1 instance with the same columns,
  * state, gridState and onAction and passes it to HeaderContainer as its content. Variant 1 draws
  * the lazy grid, with an optional seasonal background, and the message banner. Arguments arrive
- * untyped: p2 must be the Composer and p3 the changed bitmask as an Int. Click handlers and grid
- * content are stored in the composition and rebuilt only when their inputs change.
+ * untyped: p2 must be the Composer and p3 the changed bitmask as an Int. Click handlers, grid
+ * content, the variant-1 instance and the seasonal glow are stored in the composition, and each is
+ * rebuilt only when its own inputs change.
  */
 package app.home.ui
 
@@ -86,13 +87,18 @@
                         .fillMaxWidth(1.0f)
                     val headerState = rememberHeaderState(composer)
                     val topInset = composer.consume(LocalTopInset)
-                    val actionChanged = composer.changed(onAction)
-                    var onClick = composer.rememberedValue()
-                    if (actionChanged || onClick === Composer.Empty) {
-                        // Rebuilt only on first composition or when onAction is a different
-                        // instance.
-                        onClick = HomeActionCallback(4, onAction)
-                        composer.updateRememberedValue(onClick)
+                    // Rebuilt only on first composition or when onAction changes.
+                    val onClick = composer.storedValue(composer.changed(onAction)) {
+                        HomeActionCallback(4, onAction)
+                    }
+                    // rememberComposableLambda invalidates the grid whenever it is handed a
+                    // different instance, so the same body is kept until one of its inputs changes.
+                    val bodyChanged = composer.changed(columns) or
+                        composer.changedInstance(state) or
+                        composer.changed(gridState) or
+                        composer.changed(onAction)
+                    val body = composer.storedValue(bodyChanged) {
+                        HomeScaffold(columns, state, gridState, onAction)
                     }
                     HeaderContainer(
                         headerState,
@@ -105,7 +111,7 @@
                         rememberComposableLambda(
                             -1078541161,
                             true,
-                            HomeScaffold(columns, state, gridState, onAction),
+                            body,
                             composer,
                         ),
                         composer,
@@ -120,8 +126,8 @@
                 }
             }
             else -> {
-                // Spacing is read before the skip check because it sets both the grid gaps and one
-                // of the keys for the stored grid content.
+                // Spacing is read before the skip check. It only sets the grid gaps; the stored grid
+                // content is not built from it.
                 val spacing = Dimens.sectionSpacing
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -135,27 +141,27 @@
                     )
                     val background = Modifier.tintedBackground(AppTheme.colors(composer).background, null)
                     val palette = state.seasonalBlueprints
-                    // The seasonal glow is only drawn when a palette is present.
-                    val modifier = (
+                    // The seasonal glow is only drawn when a palette is present. Without one an
+                    // empty Modifier is stored instead, so every pass uses the same slots. A new
+                    // painter would count as a new drawing, so it is kept while the palette stays.
+                    val glow = composer.storedValue<Modifier>(composer.changedInstance(palette)) {
                         if (palette != null) {
                             // Variant 1 makes the painter draw rather than copy state. The cast
                             // lets it serve as the drawBehind receiver lambda.
-                            background.drawBehind(HomeBackgroundPainter(palette, 1) as DrawScope.() -> Unit)
+                            Modifier.drawBehind(HomeBackgroundPainter(palette, 1) as DrawScope.() -> Unit)
                         } else {
-                            background
+                            Modifier
                         }
-                        ).fillMaxWidth(1.0f)
+                    }
+                    val modifier = background.then(glow).fillMaxWidth(1.0f)
                     val gridModifier = Modifier.sentryTag("HomeContentView").then(modifier)
                     // Non-short-circuit or makes every changed() call run on each pass, which
                     // keeps the composer's change tracking in step. The grid content is rebuilt
-                    // when state, onAction or spacing changes.
+                    // when state or onAction changes.
                     val contentChanged = composer.changedInstance(state) or
-                        composer.changed(onAction) or
-                        composer.changed(spacing.value)
-                    var content = composer.rememberedValue()
-                    if (contentChanged || content === Composer.Empty) {
-                        content = HomeGridContent(state, onAction)
-                        composer.updateRememberedValue(content)
+                        composer.changed(onAction)
+                    val content = composer.storedValue(contentChanged) {
+                        HomeGridContent(state, onAction)
                     }
                     AppLazyGrid(
                         gridColumns,
@@ -172,11 +178,8 @@
                         0,
                     )
                     val message = state.snackbar
-                    val dismissChanged = composer.changed(onAction)
-                    var onDismiss = composer.rememberedValue()
-                    if (dismissChanged || onDismiss === Composer.Empty) {
-                        onDismiss = HomeActionCallback(1, onAction)
-                        composer.updateRememberedValue(onDismiss)
+                    val onDismiss = composer.storedValue(composer.changed(onAction)) {
+                        HomeActionCallback(1, onAction)
                     }
                     // The banner shows state.snackbar. Dismissing it goes through a
                     // HomeActionCallback that is stored in the composition like the other
@@ -189,4 +192,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the value stored in the composition, building and storing a new one when [rebuild] is
+     * true or nothing is stored yet. [rebuild] should cover exactly the inputs that [build] uses.
+     *
+     * Must run on every pass of its group. Calling it under a condition that can differ between
+     * passes would shift the slots of everything that follows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.storedValue(rebuild: Boolean, build: () -> T): T {
+        val current = rememberedValue()
+        if (!rebuild && current !== Composer.Empty) {
+            return current as T
+        }
+        val built = build()
+        updateRememberedValue(built)
+        return built
+    }
 }
